When a user denies a runtime permission and the system will no longer show the request, callers only get a plain denial. They cannot tell this case apart, so they cannot send the user to the app settings. Report it separately, and keep existing callers working unchanged.

After PermissionActivity returns, `sortPermissions` puts every still-missing pending permission into `deniedPermissions`. When `shouldShowRequestPermissionRationale` is false for one, it also goes into `permanentlyDeniedPermissions`. In its denied branch, `notifyCallback` reads only `deniedPermissions` and calls `onDenied()`. So the permanently-denied list is built and then never used. The callback gets the same signal whether asking again could work or only the system settings screen can help.

The least intrusive way to expose this is through `PermissionCallback` itself. I add a default method `onPermanentlyDenied(List<String>)` whose default body calls `onDenied()`. The lambdas in this class show the build already targets Java 8, so a default interface method is fine. Callers such as ToolFragment and the two result activities implement `PermissionCallback` as anonymous classes with only `onGranted` and `onDenied`. They keep compiling and still receive `onDenied` in every case. A second callback interface or a public getter for the list would be clumsier. A getter would not help anyway, because `notifyCallback` drops the callback right after it reports. In `notifyCallback`, the denied branch checks `permanentlyDeniedPermissions` first. It passes a copy, so the callback cannot change the instance's list.

There is one edge case. The denied branch is reached only after `openPermissionActivity` has created both lists, so `permanentlyDeniedPermissions` is never null there. When request() finds nothing pending, or runs below API 23, `onGranted` fires first and the branch is skipped. Cancelling the rationale dialog still calls `onDenied` directly, which is correct, since no system request was made. The example comment in `notifyCallback` has to mention the new outcome. A test should cover three cases: a denial that can be asked again still gives `onDenied`, a permanent denial gives `onPermanentlyDenied` with exactly those permissions, and a callback that does not override it falls back to `onDenied`.

Example: CAMERA and ACCESS_FINE_LOCATION are requested and CAMERA is already held. The user denies location and the system would show no rationale. Today `deniedPermissions` and `permanentlyDeniedPermissions` both hold ACCESS_FINE_LOCATION, and `onDenied()` fires. With the new method, `onPermanentlyDenied([ACCESS_FINE_LOCATION])` fires instead. If the rationale would still be shown, the permanent list is empty and `onDenied()` fires as before.

@@ -76,6 +76,15 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called instead of onDenied when at least one denied permission can no longer be asked
+         * for, because the system reports that no rationale should be shown for it. The list holds
+         * those permissions in request order. By default this falls back to onDenied.
+         */
+        default void onPermanentlyDenied(List<String> permissions) {
+            onDenied();
+        }
     }
 
     public static class PermissionActivity extends Activity {
@@ -260,13 +269,18 @@
     private void notifyCallback() {
         // Example: CAMERA and ACCESS_FINE_LOCATION are requested and CAMERA is already held. If
         // the user grants location, granted holds 2 of 2 and onGranted fires. If not, granted
-        // holds 1 and location sits in deniedPermissions, so onDenied fires.
+        // holds 1 and location sits in deniedPermissions, so onDenied fires, or
+        // onPermanentlyDenied with [location] when no rationale would be shown for it.
         if (callback != null) {
             //判断全部申请的权限没有确认，并且请求的和赋予权限大小不相等，则不通知赋予权限了
             if (pendingPermissions.size() == 0||requestedPermissions.size() == grantedPermissions.size()) {
                 callback.onGranted();
             } else if (!deniedPermissions.isEmpty()) {
-                callback.onDenied();
+                if (!permanentlyDeniedPermissions.isEmpty()) {
+                    callback.onPermanentlyDenied(new ArrayList<>(permanentlyDeniedPermissions));
+                } else {
+                    callback.onDenied();
+                }
             }
             // After this, any later notifyCallback call on this instance reports nothing.
             callback = null;
